When the comparator in DescriptionComparator gets a description it cannot handle, the failure says almost nothing useful. An unknown kind code produces an exception whose text carries only the number, with no hint of which descriptions were compared. If the element kind visitor and the switch in compare disagree, the JVM throws a bare cast error. If the visitor returns something that is not an Integer, the result is a null pointer or cast error. Each of these failures should say what went wrong: the kind code, the expected element type and the actual descriptions involved.

The comparator works in two steps. It asks ElementKindVisitor for an integer kind for each description, orders by kind when the kinds differ, and otherwise switches on the shared kind. Inside the switch it casts both operands to the concrete element type for that branch: OWLClass for 0, DataAll for 1, and so on through ObjectAnd for 12. The whole arrangement depends on the visitor's numbering matching the switch's numbering exactly, and nothing checks that.

When something goes wrong, the diagnostics are poor. In getKind, the visitor's return value goes straight through a cast to Integer and intValue(). A visitor that returns null causes a NullPointerException, and a visitor that returns some other object causes a ClassCastException. Neither names the description that was visited. In the switch, a kind that maps to the wrong branch fails at the first cast with a JVM cast message. That message names two classes but not the kind code and not the descriptions. The default branch throws IllegalStateException, but its text is built only from the messages table and kind1, so it shows the number and nothing about the operands. This comparator is used recursively for nested ObjectAll, ObjectSome, ObjectCardinality, ObjectNot, ObjectOr and ObjectAnd, so the failing pair is often deep inside a larger expression. Without the operands in the message, the source is hard to find.

My plan has four parts. First, a private static table, KIND_CLASSES, lists the expected element class for each kind code in the same order as the switch cases. Second, once compare knows both kinds are equal, it checks each operand against that table through a small checkKind helper. A mismatch becomes an IllegalStateException that states the kind code, the expected class and the actual description. Third, getKind checks that the visitor's result is an Integer before unboxing it and otherwise throws IllegalStateException naming the value it got and the description. Fourth, the default branch keeps its current message and appends both operands. A shared describe helper renders each operand as its runtime class name plus its string form, so all these messages use one format.

One alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I am not doing that. It would re-indent the entire switch, and it would also catch cast failures from the nested comparators (DataRangeComparator, LiteralComparator, the recursive INSTANCE calls) and blame them on the current pair. Checking up front against the table is narrower and reports only what it actually verified. Inserting the check into each case would repeat the same code thirteen times.

Now the edge cases. checkKind ignores codes outside the table's range, so an unknown kind still reaches the default branch and is reported there, now with the operands attached. The check runs only after the kind1 != kind2 return, so ordering across different kinds does not change. The o1.equals(o2) shortcut also stays ahead of everything, so equal descriptions never reach the check. KIND_CLASSES is declared after INSTANCE, which is safe because the constructor does not read it. getKind stays protected with the same signature, so a subclass that overrides it still works. That subclass's codes are then checked against the table like any others, which is the point. Callers will notice one thing: the cast failures that used to escape as ClassCastException or NullPointerException now come out as IllegalStateException. Results for valid input do not change.

Here is an example. Suppose the visitor wrongly returns 5 for two ObjectSome instances. Today case 5 casts them to ObjectAll and the JVM throws a ClassCastException with no kind code and no description text. With the change, compare throws IllegalStateException saying kind code 5 expects the ObjectAll class name, followed by the ObjectSome class name and the description's string form.

A second example. Suppose two descriptions of an unrecognised type both get kind 13. Today the exception text is messages[1], then "13", then messages[0]. With the change it is that same prefix followed by " (comparing ", the first operand's class and string form, " with ", the second's, and a closing parenthesis.

A test should stub getKind in a subclass. It should check that a kind/class mismatch gives IllegalStateException naming the expected class, that an out-of-range kind keeps the old message prefix and now names both operands, and that a non-Integer visitor result is reported with the offending value. It should also confirm that ordinary comparisons, for example two OWLClass instances or an ObjectSome against an ObjectAll, return the same values as before.

@@ -28,6 +28,16 @@
 
     public static final Comparator<Description> INSTANCE = new DescriptionComparator();
 
+    /**
+     * The element type expected for each kind code, indexed by the code that
+     * ElementKindVisitor returns; used to report kind mismatches clearly.
+     */
+    private static final Class<?>[] KIND_CLASSES = { OWLClass.class,
+            DataAll.class, DataSome.class, DataCardinality.class,
+            DataHasValue.class, ObjectAll.class, ObjectSome.class,
+            ObjectCardinality.class, ObjectOneOf.class, ObjectHasValue.class,
+            ObjectNot.class, ObjectOr.class, ObjectAnd.class };
+
     public int compare(Description o1, Description o2) {
         if (o1.equals(o2))
             return 0;
@@ -36,6 +46,9 @@
         final int kind2 = getKind(o2);
         if (kind1 != kind2)
             return kind1 - kind2;
+
+        checkKind(o1, kind1);
+        checkKind(o2, kind2);
 
         int result;
         switch (kind1) {
@@ -163,13 +176,31 @@
             break;
         default:
             throw new IllegalStateException(messages[1] + kind1
-                    + messages[0]);
+                    + messages[0] + " (comparing " + describe(o1) + " with "
+                    + describe(o2) + ")");
         }
         return result;
     }
 
     protected int getKind(final Description description) {
-        return ((Integer) description.accept(ElementKindVisitor.INSTANCE))
-                .intValue();
+        final Object kind = description.accept(ElementKindVisitor.INSTANCE);
+        if (!(kind instanceof Integer))
+            throw new IllegalStateException("Element kind visitor returned "
+                    + kind + " instead of an Integer kind code for "
+                    + describe(description));
+        return ((Integer) kind).intValue();
+    }
+
+    private static void checkKind(final Description description, final int kind) {
+        if (kind < 0 || kind >= KIND_CLASSES.length)
+            return; // unknown kinds are reported by the default branch of compare
+        if (!KIND_CLASSES[kind].isInstance(description))
+            throw new IllegalStateException("Kind code " + kind + " expects "
+                    + KIND_CLASSES[kind].getName() + " but was given "
+                    + describe(description));
+    }
+
+    private static String describe(final Description description) {
+        return description.getClass().getName() + " [" + description + "]";
     }
 }
